The service tests repeat the same low-level steps inline. The bubble is pulled out of the window manager's view list in three places. The "zone" preferences are written and read with the same long call chain in two tests. Each drag, tap and long press is spelled out as separate raw touch events. The intent of each test gets lost in that plumbing, and any change to how the bubble is found or how the flag is stored has to be made in several places. The tests should read as gestures and checks, with each detail written once and every assertion kept as strict as it is now.

Today the tests talk to the service through a few helpers: `start`, `fix`, `overlays`, `notification` and a raw `touch`. Everything above that level is inlined. The bubble is fetched as `overlays(service).get(0)` three times, and twice it is cast to `TextView`. Once the cast is wrapped in extra parentheses just to read the text colour. The "bubbleOn" flag is written with `app.getSharedPreferences("zone", 0).edit().putBoolean("bubbleOn", true).apply()` in two tests. It is read back with `getBoolean("bubbleOn", true)` in the same two tests. The drag, tap and long press in `bubbleDragsOpensAppOnTapAndStopsOnLongPress` each take two or three `touch` calls with repeated coordinates.

That duplication has a cost. The preference file name and key are string literals repeated four times, so a typo in one copy would make a test silently read a different flag. The gesture code hides what the test is doing. A reader has to notice that DOWN and UP share coordinates to see a tap. They have to notice the `Thread.sleep(700)` between them to see a long press.

I want small helpers beside `touch`. `bubble(Service)` returns the first overlay as a `TextView`. The first test already casts that same view to `TextView`, so the cast is safe, and the drag test can keep its local typed as `View`. `setBubbleOn(boolean)` and `bubbleOn()` wrap the preference write and read. `drag`, `tap` and `longPress` express the gestures in terms of `touch`. I keep these as plain private helpers in the test class instead of moving them to a base class or rule. Only this class uses them, and the existing helpers already live here in the same style.

The read helper keeps the default of `true`. The checks that use it are `assertFalse`, so a missing key still counts as "on" and fails the assertion, exactly as now. Dropping the default to `false` would loosen both checks. I avoid that.

`longPress` carries the `Thread.sleep(700)` and its comment about the service timing the press on the wall clock, so that comment stays true where it now lives. Because of the sleep, `longPress` declares `InterruptedException`. The only test that calls it already declares that exception, so nothing else changes. `tap` and `drag` do not sleep and need no such clause.

The helpers send exactly the events the inline code sends today. Take the drag from (100, 200) to (140, 260). Today it is DOWN at 100,200, MOVE at 140,260 and UP at 140,260. The new `drag(bubble, 100, 200, 140, 260)` sends the same three events in the same order. So `params.x` still ends at `x + 40` and no activity is started. The tap at (100, 200) is still DOWN then UP at that point, which opens `MainActivity`. The long press is still DOWN, a 700 ms wall-clock wait, then UP, which stops the service and clears the flag.

In `changeOfZoneVibratesButFirstFixDoesNot`, the colour check becomes `bubble(service).getCurrentTextColor()`. It still reads the first overlay after the Birmingham fix, so it still expects `Color.BLACK`. In `fixShowsZoneInBubbleAndNotification`, the local `bubble` is filled from the helper. Java allows a local to share a name with a method, so the following `assertEquals("Zone 1", ...)` reads as before.

No assertion is dropped or weakened. The stop-action test still checks `START_NOT_STICKY`, `isStoppedBySelf`, `RUNNING` and the cleared flag. The overlay-permission test is untouched because it does not use any of the repeated steps. The preference name "zone" and the key "bubbleOn" stay byte for byte, since the service reads that stored flag. The test only mirrors it and has no business renaming it.

@@ -82,11 +82,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void longPress(View v, float x, float y) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(700);   // the service times the press on the wall clock
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private TextView bubble(Service service) {
+        return (TextView) overlays(service).get(0);
+    }
+
+    private void setBubbleOn(boolean on) {
+        app.getSharedPreferences("zone", 0).edit().putBoolean("bubbleOn", on).apply();
+    }
+
+    private boolean bubbleOn() {
+        return app.getSharedPreferences("zone", 0).getBoolean("bubbleOn", true);
+    }
+
     @Test public void fixShowsZoneInBubbleAndNotification() {
         ZoneService service = start();
         fix(service, 51.507, -0.128);
 
-        TextView bubble = (TextView) overlays(service).get(0);
+        TextView bubble = bubble(service);
         assertEquals("Zone 1", bubble.getText().toString());
         assertEquals("You are in Zone 1, London",
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,44 +129,39 @@
 
         fix(service, 52.480, -1.900);   // Birmingham, a light colour
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(Color.BLACK, ((TextView) overlays(service).get(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, bubble(service).getCurrentTextColor());
     }
 
     @Test public void bubbleDragsOpensAppOnTapAndStopsOnLongPress() throws InterruptedException {
         ZoneService service = start();
-        app.getSharedPreferences("zone", 0).edit().putBoolean("bubbleOn", true).apply();
-        View bubble = overlays(service).get(0);
+        setBubbleOn(true);
+        View bubble = bubble(service);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
 
         int x = params.x;
-        touch(bubble, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(bubble, MotionEvent.ACTION_MOVE, 140, 260);
-        touch(bubble, MotionEvent.ACTION_UP, 140, 260);
+        drag(bubble, 100, 200, 140, 260);
         assertEquals(x + 40, params.x);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(bubble, MotionEvent.ACTION_UP, 100, 200);
+        tap(bubble, 100, 200);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 100, 200);
-        Thread.sleep(700);   // the service times the press on the wall clock
-        touch(bubble, MotionEvent.ACTION_UP, 100, 200);
+        longPress(bubble, 100, 200);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(app.getSharedPreferences("zone", 0).getBoolean("bubbleOn", true));
+        assertFalse(bubbleOn());
     }
 
     @Test public void notificationStopActionStopsForGood() {
         ZoneService service = start();
-        app.getSharedPreferences("zone", 0).edit().putBoolean("bubbleOn", true).apply();
+        setBubbleOn(true);
         Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
 
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ZoneService.RUNNING);
-        assertFalse(app.getSharedPreferences("zone", 0).getBoolean("bubbleOn", true));
+        assertFalse(bubbleOn());
     }
 
     @Test public void withoutOverlayRunsOnNotificationAndToastsOnce() {
